A cover file that exists but has no bytes in it, or that fails on its first read, is still accepted as the song's art, so the song ends up with no picture. Such art should count as missing so that other available art is used, or the load fails cleanly.

Each of the three art paths (the song's cover, the album's modified art and the album's original art) goes through FileUtils.openInputStream2, and whatever comes back is stored in stream. Only an exception there resets stream to null. Opening succeeds for a file that was created but never filled, so a zero-length file yields a live stream that looks the same as a good one. The later sources are presumably tried only while stream is null, which means an empty cover hides usable album art and hands the decoder nothing to decode.

The dependable test is to read one byte. InputStream.available() is tempting, but it is only an estimate and may return 0 for a stream that does have data, which would reject valid covers. Comparing file lengths would assume every path is a plain file, and openInputStream2 probably accepts more than that. So I read the first byte through a PushbackInputStream and push it back, which leaves the content intact for the consumer. One private helper does this for all three paths, because an empty original album art should also end in the existing "Song Art Load Error" failure instead of an empty success.

Take a song cover of zero bytes. Today stream becomes a non-null stream whose first read gives -1. With the check, that -1 closes the stream and stream becomes null, so the art counts as missing. For a JPEG starting with 0xFF, the check reads 255, pushes it back, and the consumer still sees 0xFF first.

A first read that throws IOException is printed and treated like an empty source, and the opened stream is closed in both cases so nothing leaks. A null result from openInputStream2 stays null, and its exceptions still reach the existing catch blocks. Data that is damaged further in is still accepted, since finding that out would mean decoding it. Tests should pin down an empty song cover with good album art, all sources empty ending in onLoadFailed, and a one-byte file arriving unchanged.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Objects;
 
 import musicplayer.musicapp.playmusic.mp3player.config.BinaryCacheManager;
@@ -145,9 +146,9 @@
             String song_cover = song.cover;
 
             try {
-                // The cover may still be null here. Any exception from openInputStream2 counts as
-                // no stream.
-                stream = FileUtils.openInputStream2(AppContextHolder.context, song_cover);
+                // The cover may still be null here. Any exception while opening counts as no
+                // stream, and so does a cover without data.
+                stream = openNonEmpty(song_cover);
             } catch (Exception e) {
                 e.printStackTrace();
                 stream = null;
@@ -159,7 +160,7 @@
                     if (cursor.moveToFirst()) {
                         String modifiedAlbumArt = cursor.getString(cursor.getColumnIndexOrThrow("modified_album_art"));
                         try {
-                            stream = FileUtils.openInputStream2(AppContextHolder.context, modifiedAlbumArt);
+                            stream = openNonEmpty(modifiedAlbumArt);
                         } catch (Exception e) {
                             e.printStackTrace();
                             stream = null;
@@ -175,7 +176,7 @@
                             // art and the cached bytes.
                             String albumArt = cursor.getString(cursor.getColumnIndexOrThrow("album_art"));
                             try {
-                                stream = FileUtils.openInputStream2(AppContextHolder.context, albumArt);
+                                stream = openNonEmpty(albumArt);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 stream = null;
@@ -206,6 +207,24 @@
             dataCallback.onLoadFailed(new IllegalAccessException("Song Art Load Error"));
         }
 
+        // Opens the art and reads one byte ahead. Returns null when there is nothing to read.
+        private static @Nullable InputStream openNonEmpty(@Nullable String path) throws Exception {
+            final InputStream opened = FileUtils.openInputStream2(AppContextHolder.context, path);
+            if (opened == null) return null;
+            final PushbackInputStream checked = new PushbackInputStream(opened);
+            try {
+                final int first = checked.read();
+                if (first != -1) {
+                    checked.unread(first);
+                    return checked;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            checked.close();
+            return null;
+        }
+
         @Override
         public @NonNull DataSource getDataSource() {
             return DataSource.LOCAL;
